The dispatcher works out from a PlayingMethodInfo whether a super winner game is absent, waiting to start or already started, but the answer only goes out in an event to the controllers. Code that holds such an info cannot ask for that state itself. Let callers read it, with the same 0, 1 and 2 codes and no effect on the controllers. Events for mic-sequence data must stay the same.

The game state is computed inside handleMicSepData, in a local variable named state. It starts at 0 and stays there when checkRoomMask rejects uPlayingStatusMask or when stSuperWinnerInfo is null. Otherwise it becomes 2 if uStartTimestamp is above 0, and 1 if it is not. The value is logged and put into a TorvoRixData, and it never leaves the method any other way. A caller that only wants to know what an info says has to repeat the rule. Passing the info to handleMicSepData is no substitute, because that sends an event to the controllers, and the first call after a float entry drops the data altogether.

I will move the rule into a public function, resolveGameState, and have handleMicSepData call it. Writing a second copy for callers would leave two versions of the meaning of 0, 1 and 2 that could drift apart. Storing the last state in a property is also possible, but it would hold nothing for the data dropped on float entry, and it could only describe the last info handled, not the one the caller has in hand. A function of the info avoids both problems, and it neither reads nor clears the float entry flag.

The parameter is a non-null PlayingMethodInfo. handleMicSepData treats a null info as nothing to send, which is different from an info that reports no game. Returning 0 for null would blur the two, so the caller has to decide what a missing info means. Inside handleMicSepData the call sits within the existing null check, so the argument is already known to be non-null there. The service already passes playing data in through handleTorvoRixMicSpeData, and that path needs no change.

Take an info whose mask passes and whose stSuperWinnerInfo has uStartTimestamp 0. Today state becomes 1 and the event is TorvoRixData(1, 0, stSuperWinnerInfo). Afterwards resolveGameState returns 1 and the event is the same. With uStartTimestamp 1700000000 both give 2. If the mask fails, both give 0 even when the timestamp is set, because the mask is tested first. The payload is still the stSuperWinnerInfo read in handleMicSepData, so a failed mask does not strip it from the event.

The two checkRoomMask log lines move along with the rule, so a direct query writes one of them as well. I accept that, since it keeps the log of the mic-sequence path as it is. A test should pin down four cases for the function: a failing mask, a passing mask with null stSuperWinnerInfo, a zero timestamp and a positive one. It should also check that a query made before the first mic-sequence call after a float entry leaves that call's behaviour unchanged, and that no controller receives an event from a query.

@@ -305,6 +305,26 @@
         }
 
     /**
+     * Reads the game state from the playing info without sending anything to the controllers: 0 if
+     * the mask check fails or there is no super winner info, 2 when uStartTimestamp is above 0 and
+     * 1 otherwise. Example: mask passes and uStartTimestamp is 0, so the state is 1. The float
+     * entry flag is neither read nor cleared here.
+     */
+    fun resolveGameState(playingMethodInfo: PlayingMethodInfo): Int {
+        if (!checkRoomMask(playingMethodInfo.uPlayingStatusMask)) {
+            LogUtil.d(TAG, "checkRoomMask false")
+            return 0
+        }
+        LogUtil.d(TAG, "checkRoomMask true")
+        val stSuperWinnerInfo = playingMethodInfo.stSuperWinnerInfo
+        return when {
+            stSuperWinnerInfo == null -> 0
+            stSuperWinnerInfo.uStartTimestamp > 0 -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Derives a game state from the playing info and sends the same event to both controllers. The
      * first call after a float entry drops the data, clears the flag and only forces a
      * mic-sequence refresh.
@@ -326,22 +346,7 @@
         // Null playing info sends nothing to either controller.
         if (playingMethodInfo != null) {
             val stSuperWinnerInfo = playingMethodInfo.stSuperWinnerInfo
-            // State stays 0 if the mask check fails or there is no super winner info; with info it
-            // is 2 when uStartTimestamp is above 0 and 1 otherwise. Example: mask passes and
-            // uStartTimestamp is 0, so state is 1.
-            var state = 0
-            if (checkRoomMask(playingMethodInfo.uPlayingStatusMask)) {
-                LogUtil.d(TAG, "checkRoomMask true")
-                if (stSuperWinnerInfo != null) {
-                    state = if (stSuperWinnerInfo.uStartTimestamp > 0) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            } else {
-                LogUtil.d(TAG, "checkRoomMask false")
-            }
+            val state = resolveGameState(playingMethodInfo)
             LogUtil.d(TAG, "handleMicSepData -> state is $state")
             // The second value is always 0 on this path, unlike createEvent, where a join gives 1.
             val event = TorvoRixData(state, 0, stSuperWinnerInfo)
